Let the video statement view model judge the face-out-of-frame rule itself. Today it exposes the allowed out-of-frame time and stores a finished pass or fail, but nothing in it measures an absence against that limit, so the verdict depends on whatever the caller times. We want to feed it face-detector frames with timestamps for one take, learn at once when the limit is exceeded, and get the verdict when the take ends. A take that never shows a face must not pass. Recording must also work when earlier statements logged nothing; their log entries then stay empty.

The view model holds both ends of the face-detection rule but not the middle. getFaceDetectionTimeout answers with the configured maxOutOfFrameTime, or 2000 when the configuration gives no value. setIsFaceDetectionPass takes a Boolean that somebody has already decided. Between the two there is no state that says when the face left the frame, so the comparison that gives the limit its meaning has to happen outside these methods.

That is an awkward split. The limit belongs to the statement, and the outcome is stored per statement, yet the judgement that links them can be made differently by each caller. Questions such as whether short absences add up, or what happens when no face ever appears, have no answer here. I want one answer, kept next to the limit and the stored result.

The shape I choose is a take with a start, a stream of frames and an end. startFaceTracking opens the take, onFaceFrame receives each detector result with its timestamp, and finishFaceTracking closes the take and returns the outcome. The arithmetic sits in a small private class, OutOfFrameTracker, so the view model only decides which statement is being judged and when to record.

The obvious alternative is a timer that starts when the face disappears and is cancelled when it returns. I decide against it because it ties the rule to a running clock and a scheduler, and both are hard to test. With timestamps passed in, the same frames always give the same verdict. The price is that an absence is noticed only when a frame or the finish call arrives, which is acceptable because a detector normally reports frames without a face as well.

I read maxOutOfFrameTime as the longest single absence, not as a total over the take. The name and the getter's word "timeout" both point that way, and a total would punish a long statement with several brief glances aside. I also treat the limit itself as allowed, so the comparison is strictly greater than. The value is probably in milliseconds, given the fallback of 2000, and the new parameter names say so.

A concrete take shows the difference. Suppose the limit is 2000, the take starts at 0, the face is in frame at 300 and out of frame at 1000. The present code has no place to put these frames; it can only store true or false once a caller has worked it out. With the tracker, an out-of-frame result at 3000 is an absence of exactly 2000 and does not fail. One at 3100 is an absence of 2100, so onFaceFrame records false and returns true. If the face is back at 2900 instead, the absence is 1900, and finishing at 5000 records true.

The start of a take needs care. I count the face as out of frame from the start time until the first frame that shows it, so a detector that delivers nothing does not produce a silent pass. That alone still lets a take shorter than the limit pass without any face, so the tracker also remembers whether a face was seen at all, and isPassedAt requires it. The caller should therefore start tracking when capture really begins, not while the camera is still warming up.

Two timing details matter inside the tracker. The absence is measured before an in-frame result closes it, so an out-of-frame result at 1000 followed directly by an in-frame result at 4000 still fails with 3000, even if the frames between were dropped. Detector results may also arrive out of order, so a frame older than the last accepted one is ignored; otherwise a late in-frame result could erase a newer absence.

The outcome goes through setIsFaceDetectionPass, so the log map and faceDetectionResults keep receiving the same values in the same form. That method now clears the tracker after its debug entry and before it stores anything. After a failure, later frames therefore find no tracker and cannot turn the result around, and onFaceFrame returns true only once per take. The same holds if another path records an outcome while a take is open.

Statement changes are the next risk. The tracker remembers the index it was started for, and currentTracker hands it out only while that index equals currentStatementIndex. A late frame from the previous statement is dropped instead of being counted against the next one. It also means that finishFaceTracking has to be called before the view model moves on; otherwise no outcome is recorded for the old take. A retake of the same statement calls startFaceTracking again, which replaces the tracker, and its result replaces the earlier one under the same id.

When face detection is disabled, startFaceTracking leaves no tracker, so frames are ignored and nothing is recorded. finishFaceTracking then returns whatever faceDetectionResults holds for the current id, which is null if nothing was ever stored. A nullable Boolean keeps "not judged" apart from "failed", and a caller should not treat null as a failure.

Recording per statement also exposes a weakness in addValueInLogMap. It adds at most one slot per call, so with an empty list and index 2 it grows the list to size 1 and the write fails with an index error. That can happen when earlier statements have nothing to log, for example because their face detection is disabled. Turning the condition into a loop fills the list up to the index, so the same call produces three slots and writes to slot 2. The earlier slots are empty maps, which keeps slot N tied to statement N. Calls that work today add the same single slot or none, so their result does not change. The "statements" list itself must still exist beforehand.

The header says that each method writes a debug entry first. I do not follow that for the tracking methods, because frames arrive many times per second and would flood the log. The limit is read once at the start for the same reason, and that also keeps it fixed for the whole take. The outcome still passes through setIsFaceDetectionPass, which the header counts among the logging methods, and I correct the header to describe this. I know that the request classes for liveness and speech matching use VideoStatementVM.RequestType, and nothing here touches it. The tracking state is unsynchronised, so the documentation asks for calls from one thread.

Tests should pin down the boundary at exactly 2000 and just above it, two absences of 1500 that must not add up, a take without any face that is shorter than the limit, and an out-of-order frame. They should also cover a frame after a failure, a frame after the statement index changes, and disabled face detection. For the log map, recording at index 2 on an empty "statements" list should give two empty maps followed by the face-detection entry.

@@ -1,10 +1,15 @@
 /*
- * Holds the state of the current video statement, answers settings questions about it, and records
- * face-detection outcomes. Each method first builds a log tag from the calling class name and
- * writes a debug entry before doing its own work. setIsFaceDetectionPass checks
- * isFaceDetectionEnabled and then writes the same outcome to two places: finalLogMap through
- * addValueInLogMap, and faceDetectionResults keyed by currentStatementId. finalLogMap must already
- * hold a "statements" list before any outcome is recorded.
+ * Holds the state of the current video statement, answers settings questions about it, judges
+ * whether the face stayed in frame, and records face-detection outcomes. Apart from the
+ * face-tracking methods, each method first builds a log tag from the calling class name and
+ * writes a debug entry before doing its own work. setIsFaceDetectionPass ends any face tracking,
+ * checks isFaceDetectionEnabled and then writes the same outcome to two places: finalLogMap
+ * through addValueInLogMap, and faceDetectionResults keyed by currentStatementId. finalLogMap must
+ * already hold a "statements" list before any outcome is recorded.
+ *
+ * Face tracking covers one take of a statement: startFaceTracking, then onFaceFrame for each
+ * detector result, then finishFaceTracking. These methods write no log entry of their own, because
+ * frames arrive many times per second; setIsFaceDetectionPass logs the outcome.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -20,7 +25,8 @@
 class VideoStatementVM {
     /**
      * Default index for addValueInLogMap, so entries land in the slot of the statement in progress
-     * unless a caller passes another index.
+     * unless a caller passes another index. Face tracking compares it with the index it was started
+     * for, so that frames of an earlier statement are ignored.
      */
     private var currentStatementIndex = 0
     /**
@@ -31,13 +37,18 @@
     private var currentStatement: WorkflowModule.Properties.Statement? = null
     /**
      * Expected to hold an ArrayList of per-statement maps under "statements". Slot N collects the
-     * values for the statement at index N.
+     * values for the statement at index N, and may be empty if that statement logged nothing.
      */
     private var finalLogMap: MutableMap<String, Any> = mutableMapOf()
     /**
      * One Boolean per statement id; a later result for the same id replaces the earlier one.
      */
     private var faceDetectionResults: MutableMap<String?, Boolean> = mutableMapOf()
+    /**
+     * Present only during a tracked take: set by startFaceTracking, cleared by
+     * setIsFaceDetectionPass.
+     */
+    private var outOfFrameTracker: OutOfFrameTracker? = null
 
     private fun isSpeechToTextMatchEnabled(): Boolean {
         // Log tag: calling class name without anonymous-class suffix, at most 23 chars before API 26
@@ -93,8 +104,34 @@
             }
         }
         // Falls back to 2000 when the statement, its checks, the face-detection config or the
-        // value itself is null.
+        // value itself is null. Face tracking uses the result as the longest single absence, in
+        // milliseconds.
         return currentStatement?.checks?.faceDetection?.maxOutOfFrameTime ?: 2000L
+    }
+
+    /**
+     * Starts a take of the current statement and replaces any earlier tracking. Nothing is tracked
+     * when face detection is disabled. The face counts as out of frame from [startedAtMillis] until
+     * the first frame that shows it. All times of one take must come from the same clock, and the
+     * face-tracking methods must be called from one thread.
+     */
+    internal fun startFaceTracking(startedAtMillis: Long) {
+        outOfFrameTracker = if (isFaceDetectionEnabled()) {
+            OutOfFrameTracker(currentStatementIndex, getFaceDetectionTimeout(), startedAtMillis)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes one face-detector result. Returns true only for the frame that makes the take fail; the
+     * failure is recorded at once and later frames of the take are ignored.
+     */
+    internal fun onFaceFrame(isFaceInFrame: Boolean, timestampMillis: Long): Boolean {
+        val tracker = currentTracker() ?: return false
+        if (!tracker.onFrame(isFaceInFrame, timestampMillis)) return false
+        setIsFaceDetectionPass(false)
+        return true
     }
 
     private fun addValueInLogMap(index: Int = currentStatementIndex, key: String, value: Any) {
@@ -128,16 +165,30 @@
         // Unchecked cast. If "statements" is absent or holds another type, this throws, so the
         // list must be put in finalLogMap first.
         with(finalLogMap["statements"] as ArrayList<MutableMap<String, Any>>) {
-            // Adds at most one new slot per call, so index may be at most the current size.
-            // Example: size 2 and index 2 adds one slot and writes to slot 2, but index 4 with
-            // size 2 leaves size 3 and the write below fails.
-            if (size < index + 1) {
+            // Adds empty slots up to index, because earlier statements may have logged nothing.
+            // Example: size 2 and index 4 adds slots 2, 3 and 4, and the write goes to slot 4.
+            while (size < index + 1) {
                 add(mutableMapOf())
             }
             // Overwrites any value already stored under this key for the statement.
             this[index][key] = value
         }
     }
+
+    /**
+     * Ends the take and records its outcome, unless a failure was already recorded. Must be called
+     * before the next statement becomes current. Returns the outcome held for the current
+     * statement, or null if there is none.
+     */
+    internal fun finishFaceTracking(finishedAtMillis: Long): Boolean? {
+        currentTracker()?.let { tracker ->
+            setIsFaceDetectionPass(tracker.isPassedAt(finishedAtMillis))
+        }
+        return faceDetectionResults[currentStatementId]
+    }
+
+    private fun currentTracker(): OutOfFrameTracker? =
+        outOfFrameTracker?.takeIf { it.statementIndex == currentStatementIndex }
 
     private fun setIsFaceDetectionPass(isPassed: Boolean) {
         var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -162,6 +213,9 @@
                 Log.println(Log.DEBUG, debugTag, "setIsFaceDetectionPass() called with: isPassed = $isPassed ")
             }
         }
+
+        // An outcome ends the take, so later frames cannot overwrite it.
+        outOfFrameTracker = null
 
         // When face detection is disabled for the statement, neither the log map nor
         // faceDetectionResults is touched.
@@ -178,4 +232,44 @@
         }
     }
 
+    /**
+     * Measures the absences of the face during one take. Each absence is judged on its own; absences
+     * are not added up.
+     */
+    private class OutOfFrameTracker(
+        val statementIndex: Int,
+        private val maxOutOfFrameTime: Long,
+        startedAtMillis: Long
+    ) {
+        // Start of the present absence, or null while the face is in frame.
+        private var outOfFrameSince: Long? = startedAtMillis
+        private var lastFrameAt = startedAtMillis
+        private var isFaceSeen = false
+
+        /** Returns true if the absence lasting up to this frame is longer than allowed. */
+        fun onFrame(isFaceInFrame: Boolean, timestampMillis: Long): Boolean {
+            // Results can arrive out of order; an older one must not undo a newer one.
+            if (timestampMillis < lastFrameAt) return false
+            lastFrameAt = timestampMillis
+            // Measured before the absence is closed, so dropped frames cannot hide a long one.
+            val isLimitExceeded = isLimitExceededAt(timestampMillis)
+            if (isFaceInFrame) {
+                outOfFrameSince = null
+                isFaceSeen = true
+            } else if (outOfFrameSince == null) {
+                outOfFrameSince = timestampMillis
+            }
+            return isLimitExceeded
+        }
+
+        // A take that never showed a face does not pass, however short it is.
+        fun isPassedAt(timestampMillis: Long): Boolean =
+            isFaceSeen && !isLimitExceededAt(timestampMillis)
+
+        private fun isLimitExceededAt(timestampMillis: Long): Boolean {
+            val since = outOfFrameSince ?: return false
+            return timestampMillis - since > maxOutOfFrameTime
+        }
+    }
+
 }
